Tapping the update-check row without an internet connection does nothing visible on either the phone or the large-screen layout. The lookup starts anyway, its failure is discarded, and the user cannot tell whether the app is up to date or the tap was missed.

An offline tap should show the same no-internet dialog that the other online rows use, without starting a lookup. If the connection is lost while a lookup is running, the user should see that dialog too, unless the screen has already closed or been rebuilt. Update checks that succeed must behave as they do today.

The header comment states the rule for this screen: rows that go online check `ConnectivityChecker` first and otherwise show the no-internet dialog. The update row breaks that rule. Both `onUpdateCheckClicked` and `onUpdateCheckAltClicked` go straight to `AppUpdaterUtils(this)...start()`, although a Google Play lookup needs the network as much as anything else here.

That alone would be tolerable if the failure were handled, but `onFailed` has an empty body in both `UpdateCheckCallback` and `UpdateCheckCallbackAlt`. Whatever `AppUpdaterError` the library passes in is dropped. So there are two causes behind one symptom: nothing stops the lookup from starting offline, and nothing reacts when it fails.

Take a tap with `ConnectivityChecker.isConnected(this)` equal to false. Under the present lines the lookup is started, the library most likely answers with `NETWORK_NOT_AVAILABLE`, `onFailed` does nothing, and the screen stays as it was. With the check in the handler, the same tap goes to the else branch, `noInternetDialog?.showNoInternetDialog()` runs, and no lookup is created. When `isConnected` returns true, the handler builds the same `AppUpdaterUtils` chain as now, with the same source and the same listener class, so a successful check still ends in `onSuccess`.

The check in the handlers covers only the moment of the tap. The lookup answers later, so the connection can be lost in between, and then `onFailed` is the only place that learns about it. I therefore want both callbacks to pass the error on to the activity. The activity owns the no-internet dialog, while the callbacks are separate classes that only hold an activity reference. One internal method, `onUpdateCheckFailed`, gives both callbacks the same decision and spares me from exposing the dialog field itself. Handling only `onFailed` and leaving the handlers alone would be smaller, but it would start a lookup that is known to be pointless and would depend on the library for an answer the app can give at once.

The next question is which failures count as a missing connection. `NETWORK_NOT_AVAILABLE` clearly does. However, a connection that drops after the library's own network test probably surfaces as a different error, because the library then merely fails to read a version. So the method also asks `ConnectivityChecker` again at the time of the failure. For example, `UPDATE_VARIES_BY_DEVICE` with `isConnected` false shows the dialog, while the same error with `isConnected` true shows nothing, exactly as today.

I am leaving that last case silent on purpose. Telling a connected user that there is no internet would be wrong, and showing the up-to-date dialog would claim something the lookup never established. A proper message for a failed check while online would need new text, and that is a separate decision from the missing offline feedback.

Because the failure arrives asynchronously, the activity may be gone by then. Testing `isFinishing` alone is not enough: an activity that has been rebuilt through `recreate()` has `isDestroyed` true while `isFinishing` is false, and a dialog shown from it would have no valid window. The new method returns early if either flag is true. In the click handlers no such test is needed, since the tap comes from a screen that is still in front of the user.

The two paths cannot both show the dialog for one offline tap. The else branch starts no lookup, so no listener exists that could fail afterwards. If the tap happens online, only `onFailed` can lead to the dialog. I use the safe call on `noInternetDialog`, so a null field means that nothing is shown instead of a crash. The field is probably set while the screen is being created, before any row can be tapped, but that order is worth checking.

The signatures of the two handlers stay as they are. `UpdateCheckListener` and `UpdateCheckAltListener` pass the activity and the view, and they keep compiling and calling the same names. A few comments need to follow the behaviour. The header says that the two listener classes produce either an update-available or an up-to-date dialog, which is no longer the whole story, and the comments on both handlers should mention that an offline tap starts no lookup.

Tests should cover both layouts, because each has its own handler and its own callback class. With `isConnected` false, a tap must show the no-internet dialog once and start no lookup. With it true, the lookup must start and no dialog must appear at the tap. For `onFailed`, I would pin down `NETWORK_NOT_AVAILABLE` on a live activity, which shows the dialog, another error while connected, which shows nothing, that same error while offline, which shows the dialog, and any error on a finishing or destroyed activity, which shows nothing.

@@ -6,7 +6,8 @@
  * go online check ConnectivityChecker first and otherwise show the no-internet dialog. The output
  * format is stored in AppPreferences as "JPG" or "PNG": onCreate reads it to check a radio button,
  * and setOutputFilePreference writes it. Two UpdateListener classes turn a Google Play version
- * lookup into either an update-available dialog or an up-to-date dialog.
+ * lookup into an update-available dialog, an up-to-date dialog or, when the lookup fails for want
+ * of a connection, the no-internet dialog.
  */
 package mws.photography.ninecutsquaregrid.forinstagram.activities
 
@@ -371,13 +372,21 @@
         }
 
         /**
-         * Pairs with UpdateCheckCallback for the large-screen layout; the lookup answers later
-         * through that listener's onSuccess or onFailed.
+         * Pairs with UpdateCheckCallback for the large-screen layout. An offline click shows the
+         * no-internet dialog and starts no lookup; otherwise the lookup answers later through that
+         * listener's onSuccess or onFailed.
          */
         @JvmStatic
         fun onUpdateCheckClicked(activity: SettingsActivity, view: View): Unit = with(activity) {
-            // Looks up a newer version on Google Play
-            AppUpdaterUtils(this).setUpdateFrom(UpdateFrom.GOOGLE_PLAY).withListener(UpdateCheckCallback(this)).start()
+            if (ConnectivityChecker.isConnected(this)) {
+                // Looks up a newer version on Google Play
+                AppUpdaterUtils(this)
+                    .setUpdateFrom(UpdateFrom.GOOGLE_PLAY)
+                    .withListener(UpdateCheckCallback(this))
+                    .start()
+            } else {
+                noInternetDialog?.showNoInternetDialog()
+            }
         }
 
         @JvmStatic
@@ -466,12 +475,20 @@
         }
 
         /**
-         * Pairs with UpdateCheckCallbackAlt, the phone-layout version of the update dialogs.
+         * Pairs with UpdateCheckCallbackAlt, the phone-layout version of the update dialogs. As on
+         * the large-screen layout, an offline click starts no lookup.
          */
         @JvmStatic
         fun onUpdateCheckAltClicked(activity: SettingsActivity, view: View): Unit = with(activity) {
-            // Looks up a newer version on Google Play
-            AppUpdaterUtils(this).setUpdateFrom(UpdateFrom.GOOGLE_PLAY).withListener(UpdateCheckCallbackAlt(this)).start()
+            if (ConnectivityChecker.isConnected(this)) {
+                // Looks up a newer version on Google Play
+                AppUpdaterUtils(this)
+                    .setUpdateFrom(UpdateFrom.GOOGLE_PLAY)
+                    .withListener(UpdateCheckCallbackAlt(this))
+                    .start()
+            } else {
+                noInternetDialog?.showNoInternetDialog()
+            }
         }
 
         @JvmStatic
@@ -581,6 +598,24 @@
     }
     //endregion
 
+    //region Handle Failed Update Check
+    /**
+     * Called by both update callbacks when the lookup fails. Shows the no-internet dialog if the
+     * connection is the reason; any other failure stays silent.
+     */
+    internal fun onUpdateCheckFailed(error: AppUpdaterError) {
+        // The answer arrives later, and after recreate() the old activity is destroyed without
+        // being finishing, so both flags are checked.
+        if (isFinishing || isDestroyed) return
+
+        // A connection lost during the lookup may be reported as another error, so the current
+        // state is checked as well.
+        if (error == AppUpdaterError.NETWORK_NOT_AVAILABLE || !ConnectivityChecker.isConnected(this)) {
+            noInternetDialog?.showNoInternetDialog()
+        }
+    }
+    //endregion
+
     //region Handle Back Button
     override fun onSupportNavigateUp(): Boolean {
         // finish() closes the screen; super's return value is passed on unchanged.
@@ -626,7 +661,11 @@
         }
     }
 
+    /**
+     * Leaves it to the activity to decide whether the failure is shown to the user.
+     */
     override fun onFailed(error: AppUpdaterError) {
+        activity.onUpdateCheckFailed(error)
     }
 
     companion object {
@@ -678,7 +717,11 @@
         }
     }
 
+    /**
+     * Same handling as UpdateCheckCallback.onFailed.
+     */
     override fun onFailed(error: AppUpdaterError) {
+        activity.onUpdateCheckFailed(error)
     }
 
     companion object {
